The overflow callback always shrinks the text size by a fixed 10% per overflowing layout. Callers cannot tune this. Short labels that overflow a lot take many layout passes to settle. Callers that care about landing close to the limit have no way to take smaller steps, and the last step can fall noticeably below the limit. Callers should be able to choose the per-step shrink factor when they create the callback. Existing callers must keep today's 10% behaviour. A factor that would never let shrinking finish, or would not shrink at all, should be refused up front.

Today every branch of invoke does the same thing on an overflowing layout. It reads the packed long from widthState and compares n3.s_2.c of it with n3.s_2.c of limit. If the value is still above the limit, it stores a new n3.s_2 built from the old value's 0xFF00000000L bits and n3.s_2.c(curWidth) * 0.9f. Otherwise it sets visibleState to TRUE. The 0.9f literal is written out separately in the case 0, case 1 and default branches. The header comment and two comments inside case 0 state the same number again.

The multiplier is the one knob that decides how this loop behaves, and it is fixed. The example already in the file shows the cost. With value 20 and limit 12, the default takes five shrinks (18, 16.2, 14.58, 13.122, 11.8098). Only the next overflow shows the text, and it ends up about 0.19 below the limit. A caller that wants fewer recompositions cannot ask for bigger steps, and a caller that wants a closer fit cannot ask for smaller ones.

I want the factor to be a constructor argument stored in a final field, shrinkFactor, next to limit. All three branches then multiply by the field instead of the literal. The existing four-argument constructor must keep compiling and behave exactly as now. So it stays with the same signature and delegates to a new five-argument constructor, passing a default of 0.9f. I name that default DEFAULT_SHRINK_FACTOR so the number lives in one place rather than in three branches and a comment.

In the new constructor, the float goes before flags4. That keeps the leading arguments the same as the old constructor and makes the extra argument easy to spot. Overload resolution is unambiguous. An int can widen to float, but the two constructors differ in arity (four arguments versus five), so a four-argument call cannot pick the new one.

Validation matters more here than in most constructors, because a bad factor breaks the loop's termination. Each shrink stores a new state value, which probably causes another layout and another call. With a factor of 1, the value never changes. With anything above 1, it grows. In both cases, as long as the text keeps overflowing and the value stays above limit, the callback keeps writing state forever. A factor of 0 or below collapses or flips the sign of the size in one step, which is never a meaningful text size.

So the constructor rejects anything not strictly between 0 and 1 with an IllegalArgumentException whose message includes the value. I write the check as the negation of (shrinkFactor > 0f && shrinkFactor < 1f) so that NaN is also rejected: both comparisons are false for NaN. A check written as factor <= 0 || factor >= 1 would let NaN through. NaN would then turn the stored float into NaN, and Float.compare treats NaN as larger than every number, so the comparison with limit would stay above zero and the loop would never stop.

The check runs before any field is assigned. That is legal for final fields, since the throw leaves the object unusable anyway, and no half-built instance escapes.

I considered another route the code itself hints at: clamping the shrunk value to limit so the last step never lands below it. That changes what the existing callers get. The same input, 20 with limit 12, would end at 12 instead of 11.8098. The task asks for tuning, not for different default results, so I leave the comparison and the final overshoot exactly as they are. A configurable factor already lets a caller shrink the overshoot by picking a factor closer to 1, without changing anyone else's behaviour.

I also leave the kind switch alone. The header comment says the branches are identical and kind only tells instances apart. Merging them is a separate refactor. Here I only need the same one-token change in each branch so that no kind silently keeps the hard-coded 0.9f. The case 1 and default branches have the same text around the multiplication, so I anchor each one from its own case label or comment.

The comments must stay true. The header says the value is scaled "by 0.9". That becomes scaling by shrinkFactor, which is 0.9 unless another factor is given. The mask comment in case 0 says the new float is 0.9 times the old one. It now says shrinkFactor times. The worked example in case 0 is still correct for the default, so I keep its numbers, mark it as the default-factor case and add a second example. With factor 0.5, value 20 and limit 12: the first overflow finds 20 above 12 and stores 10. The next overflow finds 10 not above 12 and shows the text, 2 below the limit after one shrink. With factor 0.95 and the same inputs, it takes ten shrinks (19, 18.05, 17.1475, … 12.604988, 11.974739) and ends about 0.025 below the limit. The field's Javadoc states the invariant the constructor enforces, so readers of invoke know every step strictly decreases the value.

A test should pin down four things. First, the four-argument constructor yields shrinkFactor 0.9f and produces 18 from 20 on one overflowing layout, exactly as before. Second, the five-argument constructor with 0.5f produces 10 from 20 and then sets visibleState on the next overflow. Third, the 0xFF00000000L bits of the old packed value survive regardless of factor. Fourth, construction with 0f, 1f, 1.5f, -0.5f and Float.NaN each throws IllegalArgumentException, while values just inside the range, such as Float.MIN_VALUE and 0.99f, are accepted. A non-overflowing layout should still show the text at once and leave widthState untouched for any factor.

@@ -1,6 +1,7 @@
 /*
  * Text-layout callback that, while a layout reports overflow, scales the value stored in
- * widthState by 0.9 and marks the text visible once that value is no longer above limit's.
+ * widthState by shrinkFactor (0.9 unless another factor is given) and marks the text visible
+ * once that value is no longer above limit's.
  * widthState holds an n3.s_2 whose packed long is read as a float by n3.s_2.c. The rebuilt value
  * keeps the 0xFF00000000L bits of the old one. When a layout does not overflow, the text is shown
  * at once and widthState is left unchanged. Every kind runs the same steps, so kind only tells
@@ -16,6 +17,11 @@
 
 public final class TextOverflowShrinkCallback implements Function1 {
 
+    /**
+     * Factor used by the four-argument constructor: each overflowing layout keeps 90% of the size.
+     */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.9f;
+
     public final int kind;
     /**
      * Packed the same way as widthState's value and compared through n3.s_2.c; it sets the point
@@ -30,15 +36,38 @@
      * Only ever set to Boolean.TRUE here, never reset.
      */
     public final MutableState visibleState;
+    /**
+     * Multiplier applied to widthState's float on each overflowing layout. Always above 0 and
+     * below 1, so every step makes the value strictly smaller and shrinking ends.
+     */
+    public final float shrinkFactor;
 
     public TextOverflowShrinkCallback(long limit, MutableState widthState,
                                       MutableState visibleState, int flags4) {
+        this(limit, widthState, visibleState, DEFAULT_SHRINK_FACTOR, flags4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each shrink multiplies the value by shrinkFactor
+     * instead of DEFAULT_SHRINK_FACTOR. A factor closer to 1 takes more layouts but lands less far
+     * below limit; a smaller one settles sooner.
+     *
+     * @throws IllegalArgumentException if shrinkFactor is NaN or not strictly between 0 and 1
+     */
+    public TextOverflowShrinkCallback(long limit, MutableState widthState,
+                                      MutableState visibleState, float shrinkFactor, int flags4) {
+        // Written so that NaN fails too: a factor of 1 or more, or NaN, would never get below limit.
+        if (!(shrinkFactor > 0f && shrinkFactor < 1f)) {
+            throw new IllegalArgumentException(
+                    "shrinkFactor must be between 0 and 1 (exclusive), was " + shrinkFactor);
+        }
         // Stored as kind, but all three branches of invoke are identical, so any value behaves the
         // same.
         this.kind = flags4;
         this.limit = limit;
         this.widthState = widthState;
         this.visibleState = visibleState;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
@@ -58,16 +87,17 @@
                     long maxWidth = limit;
                     n.z1_2.j(width, maxWidth);
                     long currentWidth = width;
-                    // Example: value 20 with limit 12 shrinks to 18, 16.2, 14.58, 13.122 and then
-                    // 11.8098. The next overflow finds 11.8098 not above 12 and shows the text, so
-                    // the last step can land below limit.
+                    // Example with the default factor: value 20 with limit 12 shrinks to 18, 16.2,
+                    // 14.58, 13.122 and then 11.8098. The next overflow finds 11.8098 not above 12
+                    // and shows the text, so the last step can land below limit. With factor 0.5
+                    // the same value shrinks once to 10 and is then shown.
                     if (Float.compare(n3.s_2.c(currentWidth), n3.s_2.c(maxWidth)) > 0) {
                         long curWidth = ((n3.s_2) state.getValue()).a;
                         n.z1_2.i(curWidth);
                         // The 0xFF00000000L mask keeps bits 32 to 39 of the old packed value,
-                        // while the new float is 0.9 times the old one.
+                        // while the new float is shrinkFactor times the old one.
                         state.setValue(new n3.s_2(n.z1_2.G(
-                                curWidth & 0xFF00000000L, n3.s_2.c(curWidth) * 0.9f)));
+                                curWidth & 0xFF00000000L, n3.s_2.c(curWidth) * shrinkFactor)));
                     } else {
                         // Still overflowing at or below limit: the text is shown anyway instead of
                         // shrinking further.
@@ -93,7 +123,7 @@
                         long curWidth = ((n3.s_2) state.getValue()).a;
                         n.z1_2.i(curWidth);
                         state.setValue(new n3.s_2(n.z1_2.G(
-                                curWidth & 0xFF00000000L, n3.s_2.c(curWidth) * 0.9f)));
+                                curWidth & 0xFF00000000L, n3.s_2.c(curWidth) * shrinkFactor)));
                     } else {
                         visibleState.setValue(Boolean.TRUE);
                     }
@@ -116,7 +146,7 @@
                         long curWidth = ((n3.s_2) state.getValue()).a;
                         n.z1_2.i(curWidth);
                         state.setValue(new n3.s_2(n.z1_2.G(
-                                curWidth & 0xFF00000000L, n3.s_2.c(curWidth) * 0.9f)));
+                                curWidth & 0xFF00000000L, n3.s_2.c(curWidth) * shrinkFactor)));
                     } else {
                         visibleState.setValue(Boolean.TRUE);
                     }
